Every network call in the house-resident screen builds its request by hand. Listing residents, switching the qysphone flag and sending a face photo each repeat the same steps: prefix the server address, encode the form as UTF-8, post it and read the reply as UTF-8. Deleting and approving repeat an identical GET with an `id` query. A change to how the screen talks to the server therefore has to be made in five places that can drift apart. Each call should state only its action path and its fields. The URLs, form fields, message codes and error behaviour must stay exactly as they are.

Five worker threads in this activity talk to the server. Three of them post a form: ListZl, QySphone and sendFace. In each, the thread joins myApp.getServerIp() with an action path, wraps the NameValuePair list in a UrlEncodedFormEntity with "UTF-8", builds an HttpPost, sets the entity, creates a DefaultHttpClient, executes the request and reads the body with EntityUtils.toString in "UTF-8". Those seven statements are identical in all three places. Only the action string differs. The two remaining threads, delZl and spZl, each join the server address, an action path and "?id=" with strId, build an HttpGet, create a client and execute. Their only differences are the path and the message code they send afterwards.

This repetition is the only reason each method is long. What makes each call distinct is its action path, its field list and what it does with the outcome. That part is hard to see under the request plumbing. It is also easy to get wrong: if one call later needs a different encoding or client setup, the other copies do not follow.

I want two small helpers on the activity. postForm takes the action path and the field list, performs the POST exactly as the three copies do now, and returns the reply body as a String. getById takes the action path and an id value and runs the GET exactly as delZl and spZl do now, without reading the body. Both declare throws Exception. Every caller already runs inside a try with a catch (Exception e), so each failure still lands in the catch block it lands in today.

I considered going further and folding the whole thread of delZl and spZl into one method that takes the path and the message code. The two threads are almost identical, so the code invites it. I am not doing it here. I prefer to keep each method's thread, try block and handler message where a reader can see them, because the message codes carry different meanings: 3 drops a row locally, 6 reloads the list. The request step is the part that is truly shared, and sharing only that keeps the change small and reviewable.

Timing matters for strId. Today delZl and spZl read strId on the worker thread, when they build the URL. With the helper, the call getById(path, strId) sits at the same spot inside run, so strId is still read on the worker thread at the same moment. The known weakness that another row's click can overwrite strId while a dialog is open stays exactly as it is. I do not touch it, and the comment in the approve handler stays true.

Take one example. For a delete with strId "42", the request today goes to getServerIp() + "/userhouseAction!MobileDelete.action?id=42" as a GET, and message 3 follows once execute returns. With the helper, getById builds getServerIp() + "/userhouseAction!MobileDelete.action" + "?id=" + "42", which is the same string, and the thread still sends message 3 afterwards. The delZl comment's claim that the reply body is not checked stays true, because getById does not read it. For a listing with plot "P1" and house "H1", the form still carries plotbh=P1 and housebh=H1 and is posted to the MobileListByHouse action. The returned text goes into strResult and is parsed as a JSONArray just as before.

QySphone currently reads the reply into strResult and never uses it. postForm still reads the body, so the connection is consumed as before. The call site simply does not keep the return value, which removes an unused local. sendFace keeps strResult and parses it as a JSONObject with Success and Message, unchanged.

The error cases must not move. If the POST in ListZl throws, the catch still prints the trace and sends message 2. If parsing fails midway, listItemPage keeps its partial content and is never copied, as its comment says. In QySphone, sendFace, delZl and spZl a failure is still only printed, and no message is sent. The helpers catch nothing themselves, which keeps it that way.

Every HTTP class the helpers use is already imported: HttpPost, HttpGet, HttpResponse, DefaultHttpClient, UrlEncodedFormEntity and EntityUtils. No import changes. I place both helpers just before delZl, next to the other request methods. I give each a short comment that states the encoding, and for the GET that the body is left unread. I give postForm and getById package-level visibility like the other request methods. No public name changes, so the way CenterActivity starts this activity and the test that reaches the class from the center screen are unaffected.

A test for this should pin down the wire format of each action. The listing must POST plotbh and housebh to MobileListByHouse. The qysphone switch must POST id and qysphone to mobileQySphone. The face send must POST plotbh, housebh and userbh to mobileSendFace. Delete and approve must GET their action with ?id= followed by the current strId. The test should also check that a listing failure still yields message 2 and leaves the shown rows alone.

@@ -431,14 +431,7 @@
     		        List<NameValuePair> postData = new ArrayList<NameValuePair>();
     		        postData.add(param1);
     		        postData.add(param2);	        
-    		        String httpUrl = myApp.getServerIp()+"/userhouseAction!MobileListByHouse.action";                       
-    		        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData, "UTF-8");
-    		        HttpPost httpRequest = new HttpPost(httpUrl);
-    		        httpRequest.setEntity(entity);
-    		        DefaultHttpClient httpClient = new DefaultHttpClient();			
-    		        HttpResponse httpResponse = httpClient.execute(httpRequest);				
-    						        					        
-    		        String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+    		        String strResult = postForm("/userhouseAction!MobileListByHouse.action", postData);
                    
                 	JSONArray jsonObjs = new JSONArray(strResult);
 	              	// The staging list is cleared before parsing. If parsing fails midway, the
@@ -504,6 +497,33 @@
 }      
     
     /**
+     * Posts the fields as a UTF-8 form to the action path under the server address and returns
+     * the reply body read as UTF-8. Any failure is thrown to the calling worker thread.
+     */
+    String postForm(String strAction, List<NameValuePair> postData) throws Exception
+    {
+    	String httpUrl = myApp.getServerIp()+strAction;
+    	UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData, "UTF-8");
+    	HttpPost httpRequest = new HttpPost(httpUrl);
+    	httpRequest.setEntity(entity);
+    	DefaultHttpClient httpClient = new DefaultHttpClient();
+    	HttpResponse httpResponse = httpClient.execute(httpRequest);
+    	return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+    }
+
+    /**
+     * Runs a GET on the action path under the server address with the id as its query parameter.
+     * The reply body is not read. Any failure is thrown to the calling worker thread.
+     */
+    void getById(String strAction, String strIdValue) throws Exception
+    {
+    	String httpUrl = myApp.getServerIp()+strAction+"?id="+strIdValue;
+    	HttpGet httpRequest = new HttpGet(httpUrl);
+    	DefaultHttpClient httpClient = new DefaultHttpClient();
+    	httpClient.execute(httpRequest);
+    }
+
+    /**
      * Sends the delete for strId as a GET query parameter. Once execute returns it posts message
      * 3, which drops nCurrentRow from the display without checking the reply body.
      */
@@ -514,12 +534,7 @@
     		public void run() {
     			try
     			{
-    		        String httpUrl = myApp.getServerIp()+"/userhouseAction!MobileDelete.action?id="+strId;            
-    		        
-    		        HttpGet httpRequest = new HttpGet(httpUrl);
-    		                    
-    		        DefaultHttpClient httpClient = new DefaultHttpClient();
-    		        HttpResponse httpResponse = httpClient.execute(httpRequest);
+    		        getById("/userhouseAction!MobileDelete.action", strId);
                                 
 	              	mHandler.sendEmptyMessage(3);        	
 				}catch (Exception e){
@@ -547,14 +562,7 @@
     		        List<NameValuePair> postData = new ArrayList<NameValuePair>();
     		        postData.add(param1);
     		        postData.add(param2);	        
-    		        String httpUrl = myApp.getServerIp()+"/userhouseAction!mobileQySphone.action";                       
-    		        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData, "UTF-8");
-    		        HttpPost httpRequest = new HttpPost(httpUrl);
-    		        httpRequest.setEntity(entity);
-    		        DefaultHttpClient httpClient = new DefaultHttpClient();			
-    		        HttpResponse httpResponse = httpClient.execute(httpRequest);				
-    						        					        
-    		        String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+    		        postForm("/userhouseAction!mobileQySphone.action", postData);
                                 
 	              	mHandler.sendEmptyMessage(4);        	
 				}catch (Exception e){
@@ -586,14 +594,7 @@
     		        postData.add(param0);
     		        postData.add(param1);
     		        postData.add(param2);	        
-    		        String httpUrl = myApp.getServerIp()+"/userhouseAction!mobileSendFace.action";                       
-    		        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData, "UTF-8");
-    		        HttpPost httpRequest = new HttpPost(httpUrl);
-    		        httpRequest.setEntity(entity);
-    		        DefaultHttpClient httpClient = new DefaultHttpClient();			
-    		        HttpResponse httpResponse = httpClient.execute(httpRequest);				
-    						        					        
-    		        String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+    		        String strResult = postForm("/userhouseAction!mobileSendFace.action", postData);
 
                 	// The reply must be a JSON object with Success and Message keys. If either key
                 	// is missing, the exception is only printed and no dialog appears.
@@ -625,12 +626,7 @@
     		public void run() {
     			try
     			{
-    		        String httpUrl = myApp.getServerIp()+"/userhouseAction!mobileSp.action?id="+strId;            
-    		        
-    		        HttpGet httpRequest = new HttpGet(httpUrl);
-    		                    
-    		        DefaultHttpClient httpClient = new DefaultHttpClient();
-    		        HttpResponse httpResponse = httpClient.execute(httpRequest);
+    		        getById("/userhouseAction!mobileSp.action", strId);
 
 	              	mHandler.sendEmptyMessage(6);        	
 				}catch (Exception e){
